Step screenshots in the upload grids can be long-pressed to open a full-screen preview once they are uploaded, but the standalone screenshot cannot. Users should be able to check that image the same way before they submit the task.

The activity already acts as a long-click listener. For an UpLoadImageView whose ImageData has an http path, onLongClick opens ViewPagerActivity with that one URL and an ImgData entry. The standalone screenshot is different. The button set up next to pickOnePhoto(100) has a click listener that opens the picker, and I see no long-click listener on it. Its uploaded URL lives only in imageParams1, which uploadImg fills when the upload for position 100 succeeds. So the image that goes into the submit request as imageParams1 is the one image the user cannot enlarge and check.

I will register the activity itself as the long-click listener on binding.btnZtc, next to its click listener. In onLongClick I will handle that view first. The button is probably a plain image view rather than an UpLoadImageView, so the existing instanceof branch would never match it, and it has no ImageData. I check for it by identity and use imageParams1 as the single URL. A separate anonymous listener would also work. Going through onLongClick keeps every preview launch in one method, built with the same extras ("currentPositionId", "urls", "imgdatas") as the step images.

The rule mirrors the existing one: only a finished upload opens the preview. imageParams1 starts as "" and is set only in the success branch, so an empty value means nothing has been uploaded. In that case the long press does nothing. The press is still consumed, which matches the comment that it is consumed in every case. One edge case: if a later upload fails, uploadImg resets the button to the placeholder but keeps the old imageParams1. The preview then shows the previous image, which is also the one that would be submitted, so the preview stays truthful. Click behaviour, the submit flow and the step-grid previews are unchanged.

Two examples. Before any upload, imageParams1 is "". Today a long press on the button does nothing, and with the change it still opens nothing. After a successful upload, imageParams1 is the visit prefix plus "<userid>-<taskID>-<millis>.jpg". Today a long press still does nothing. With the change it opens ViewPagerActivity with urls holding exactly that one string. A test should cover both cases and confirm that a long press on a step-2 view still opens its own http path.

@@ -191,6 +191,8 @@
                 pickOnePhoto(100);
             }
         });
+        // A long press previews the standalone screenshot once its upload has finished.
+        binding.btnZtc.setOnLongClickListener(this);
         binding.tvAnswerTips.setText(
                 Html.fromHtml("请在" +
                         "<font color='#f34975'>目标商品详情</font>" +
@@ -321,6 +323,20 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The standalone screenshot has no ImageData; its uploaded URL is kept in imageParams1,
+        // which stays empty until the upload succeeds.
+        if (v == binding.btnZtc) {
+            if (imageParams1 != null && imageParams1.length() > 0) {
+                Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
+                intent.putExtra("currentPositionId", v.getId());
+                intent.putExtra("urls", new String[]{imageParams1});
+                HashMap<Integer, ImgData> map = new HashMap<>();
+                map.put(0, new ImgData(v.getId(), "查看", "任务图片"));
+                intent.putExtra("imgdatas", map);
+                startActivity(intent);
+            }
+            return true;
+        }
         // Only an image whose upload has finished (its http path is set) opens the preview. The
         // long press is consumed in every case.
         if (v instanceof UpLoadImageView) {
